Group sums and the grand total can come out slightly wrong when balances have fractions: accounts holding 0.1 and 0.2 sum to 0.30000000000000004. A balance or investment value of NaN or Infinity also ruins its whole group. Sums should match decimal addition in the same string form as today, and non-finite values should be logged and skipped like unparsable ones, so the totals can be trusted.

Every sum here is built with plain double addition. Both loops do sumMoney = sumMoney + Double.valueOf(...), and updateSumMoney parses the five group strings back to double and chains them with +. Fractions such as 0.1 have no exact binary form, so each addition can leave a small error, and String.valueOf then prints that error in full. The grand total adds further steps of the same kind on top of whatever the groups already carry.

With balances 0.1 and 0.2 that both qualify, the loop now goes from 0.1 to 0.30000000000000004, and that is the text stored. If the bank sum is 0.7, the credit sum 0.1 and the others 0.0, the total becomes 0.7999999999999999. When each step is done in decimal, the same inputs give 0.3 and 0.8. Whole amounts of ordinary size are exact in double already, so 100 and 50 still give 150.0.

I want one small addition routine shared by both loops and the total: turn both operands into BigDecimal with BigDecimal.valueOf, add them, and return a double. Because valueOf goes through the double's printed decimal form, 0.1 really enters as 0.1. Going back to double after each step is harmless at realistic amounts, since a sum of up to fifteen significant digits survives that round trip. Carrying a BigDecimal built from the balance text through the loops and printing it directly would change the text, for example 150 instead of 150.0, and other code probably parses or shows these strings. Building BigDecimal straight from the balance text would also be stricter than Double.valueOf, which accepts surrounding spaces. Keeping Double.valueOf for parsing means the same texts are read as before.

One consequence needs stating. Double.valueOf accepts the texts NaN and Infinity, so today one such entry turns the whole group into NaN or Infinity, and the total with it. BigDecimal.valueOf throws NumberFormatException for those, and since the addition sits inside the existing try, the entry is logged and skipped just like abc. That is the better result for a money sum, and the comments in both loops should say so. In the total, an empty group string still fails in Double.parseDouble as it does now; I leave that alone. Only a group sum or running total beyond the range of double could make the total's addition throw, which no real balance approaches.

Tests should pin 0.1 plus 0.2 giving 0.3 for both the account and the investment loop, the 0.7 and 0.1 groups giving a total of 0.8, and 100, NaN and 50 giving 150.0. The documented case of 1000.0, 250.5, 0.0, 0.0 and 10.0 giving 1260.5 should stay as a check on the format. The list adapters take only names, accounts and investments from BankInfo, and none of that moves.

@@ -11,6 +11,7 @@
 import com.fenmelio.cashless.model.PfmAccount;
 import com.fenmelio.cashless.model.PfmInvestAccount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import stringcodec.CharCodec;
@@ -253,9 +254,20 @@
         seteOtherSumMoney(updateSumMoneyFromList(mOtherAccounts));
         // Each group sum is parsed back to double and added; for sums 1000.0, 250.5, 0.0, 0.0 and
         // 10.0 the total string is 1260.5.
-        setTotalSumMoney(String.valueOf(Double.parseDouble(getBankSumMoney())
-                + Double.parseDouble(getCreditSumMoney()) + Double.parseDouble(geteMoneySumMoney())
-                + Double.parseDouble(getShokenSumMoney()) + Double.parseDouble(geteOtherSumMoney())));
+        double totalMoney = addMoney(Double.parseDouble(getBankSumMoney()),
+                Double.parseDouble(getCreditSumMoney()));
+        totalMoney = addMoney(totalMoney, Double.parseDouble(geteMoneySumMoney()));
+        totalMoney = addMoney(totalMoney, Double.parseDouble(getShokenSumMoney()));
+        totalMoney = addMoney(totalMoney, Double.parseDouble(geteOtherSumMoney()));
+        setTotalSumMoney(String.valueOf(totalMoney));
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * Throws NumberFormatException when either amount is NaN or infinite.
+     */
+    private static double addMoney(double sumMoney, double money) {
+        return BigDecimal.valueOf(sumMoney).add(BigDecimal.valueOf(money)).doubleValue();
     }
 
     /**
@@ -277,9 +289,10 @@
                     if ("".equals(pfmAccount.getMtCurrency()) && (!"".equals(pfmAccount.getMtAccountSubtype())
                             && pfmAccount.getMtCurrentBalance() != null)) {
                         try {
-                            // A balance that does not parse as a double is logged and skipped, so
-                            // the rest still add up; balances 100, abc and 50 give 150.0.
-                            sumMoney = sumMoney + Double.valueOf(pfmAccount.getMtCurrentBalance());
+                            // A balance that does not parse as a finite double is logged and
+                            // skipped, so the rest still add up; balances 100, abc, NaN and 50
+                            // give 150.0.
+                            sumMoney = addMoney(sumMoney, Double.valueOf(pfmAccount.getMtCurrentBalance()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -310,9 +323,9 @@
                     // currency matches the fixed value and its current value is non-null.
                     if ("".equals(pfmInvestAccount.getMtCurrency()) && (pfmInvestAccount.getMtCurrentValue() != null)) {
                         try {
-                            // Unparsable values are logged and skipped, as in
+                            // Unparsable and non-finite values are logged and skipped, as in
                             // updateSumMoneyFromList.
-                            sumMoney = sumMoney + Double.valueOf(pfmInvestAccount.getMtCurrentValue());
+                            sumMoney = addMoney(sumMoney, Double.valueOf(pfmInvestAccount.getMtCurrentValue()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
